The activity page stays blank whenever its address has to be fetched and the fetch does not work. With no connection the user gets a toast and an empty view. If the request fails, cannot be sent, or comes back with an empty reply, there is not even a toast. Yet every successful fetch already saves the address on the device.

In these cases, show the page at the last saved address, and when offline use the device's cached copy where one exists. Keep the offline toast. A server refusal should still show only its message, and a device with nothing saved should behave as it does today.

When the application has no activity address of its own, requestNet is the only way this screen gets something to show. The class description says what it does with a good answer: it stores the address and loads it. The stored value is therefore the obvious thing to use when a new answer cannot be had, but none of the failing paths in requestNet turns to it.

There are four such paths. Without a connection, the else branch shows the net_string toast and stops. If building or sending the request throws, the catch block prints the stack trace and stops. If the reply parses to a null codeBean, neither the success branch nor the else-if branch applies, so nothing happens. And the callback for the address request has no onFailure of its own, so a failed request never reaches the WebView. All four leave an empty view.

I want a single private helper that reads the saved address and loads it, called from each of those places. Repeating the lookup four times would invite the copies to drift apart. Loading the saved address first on every visit and swapping it when the server answers is another option, but it would load two pages in the normal case and could show an outdated activity for a moment. A fallback that runs only after the fetch has come to nothing leaves the normal path as it is.

The offline case needs more than the address. Calling loadUrl with no network under the default cache rules would probably end in the WebView's own error page, because an expired copy has to be checked with the server first. So the helper takes a flag, and when it is true it sets LOAD_CACHE_ELSE_NETWORK before loading, which lets the WebView use whatever copy it holds regardless of age. If there is no copy, the WebView tries the network and shows its error page, which is no worse than a blank view.

That cache mode must not linger. It belongs to the WebView's settings, not to one load, so links followed after the connection returns would keep showing old copies. I reset it to LOAD_DEFAULT in onPageFinished, on the same WebViewClient that handles link clicks. For pages loaded the ordinary way the reset has no effect, since LOAD_DEFAULT is the mode a WebView starts with. The rule that decides which links stay in the WebView is not touched.

For the three connected cases I pass false. The device reports a network there, so the page itself may well be reachable even though the address request went wrong, and a fresh page is better than an old copy. A connection that exists but leads nowhere would still give the WebView's error page. Checking the network again inside the failure callback would need the activity, which may be gone by then, so I accept that limit.

A reply whose ret is something other than "1" is different. The server has answered and given a reason, perhaps that no activity is running, and opening an old page over that message would contradict it. That branch keeps its toast and does nothing else. A reply that is not valid JSON is also outside this work: the parse happens before these branches, and I leave its behaviour alone.

Take a device whose store holds an address A and whose network is off. Today networkStatusOK is false, the toast appears and the view stays empty. With the change the toast still appears, getString returns A, the cache mode switches and A is loaded. If the network is on but the request fails, today nothing visible happens; afterwards A is loaded under the normal cache rules. On a fresh install with the network off, getString returns the default "", the helper returns at once, and the user sees the toast alone, exactly as now.

The comment at the top of requestNet says the user only sees the toast when there is no connection. That stops being true, so it has to describe the fallback too, and so does the sentence in the class description about fetching the address. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and nothing about that or any public method changes.

A test should seed the store with an address, leave the application's address empty and check that the address is loaded offline, after a failed request and after an empty reply. It should also check that an empty store loads nothing and that a refusal with a message loads nothing even when an address is saved. The last check is that the cache mode is back to LOAD_DEFAULT once onPageFinished has run, because a slip there would only surface later as stale pages.

@@ -3,7 +3,8 @@
  * view setup the fragment opens two preference stores, installs a progress handler, a back-key
  * handler and a JavaScript bridge named "jsObj", then loads the page. The URL comes from
  * MyApplication when it is set; otherwise requestNet fetches it from the server, stores it and
- * loads it. Clicked links stay in the WebView only when their host matches the application's
+ * loads it. When that fetch brings no usable answer, the URL stored by an earlier one is loaded
+ * instead. Clicked links stay in the WebView only when their host matches the application's
  * activity URL. Bridge methods open native activities, and showShare opens a share dialog whose
  * callback also reports the share through getShareNet.
  */
@@ -174,6 +175,14 @@
 		// a link to b.example opens through ACTION_VIEW.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// loadSavedUrl may have allowed outdated cached copies for this page. Pages opened
+				// from here on follow the normal cache rules again.
+				view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// "scheme:" 链接和其他网站的页面交给系统打开，活动页所在网站的页面在本webview中加载
 				if (url.startsWith("scheme:")||url.startsWith("scheme:")
@@ -233,9 +242,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Loads the activity URL that an earlier successful requestNet left in the preferences. Does
+	 * nothing when no URL has been saved yet.
+	 *
+	 * @param offline true when there is no network connection, so that the WebView may show a
+	 *                cached copy of the page even if it has expired
+	 */
+	private void loadSavedUrl(boolean offline) {
+		String savedUrl = preferences_url.getString(SHAREDPREFERENCES_URL, "");
+		if (TextUtils.isEmpty(savedUrl)) {
+			return;
+		}
+		if (offline) {
+			// onPageFinished switches back to the default mode.
+			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		webview.loadUrl(savedUrl);
+	}
+
 	private void requestNet() {
-		// Without a network connection no request is made, and the user only sees the net_string
-		// toast.
+		// Without a network connection no request is made. The user sees the net_string toast and,
+		// if a URL was saved earlier, the page at that URL.
 		if(NetWorkUtil.networkStatusOK(getActivity())){
 			try {
                 FinalHttp finalHttp = new FinalHttp();
@@ -263,18 +291,33 @@
                                 Log.e("url_request",url_request);
                             }else if(codeBean!=null){
                                 Toast.makeText(getActivity(),codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            }else{
+                                // An empty reply carries neither a URL nor a message.
+                                loadSavedUrl(false);
                             }
                         }
 
+                        @Override
+                        public void onFailure(Throwable t, int errorNo,
+                                String strMsg) {
+                            super.onFailure(t, errorNo, strMsg);
+                            // The page itself may still be reachable, so it is loaded under the
+                            // normal cache rules.
+                            loadSavedUrl(false);
+                        }
+
                     };
                     finalHttp.get(allUrlBean.getAction_activity(), params, ajaxCallBack);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be sent, so no callback will load a page.
+                loadSavedUrl(false);
             }
 		}else{
 			Toast.makeText(getActivity(),R.string.net_string, Toast.LENGTH_SHORT)
 			.show();
+			loadSavedUrl(true);
 		}
 
 
